The course list does not act on a course's score lock. The adapter keeps the user's score level and has the click logic that opens a course or shows the unlock toast, but no row ever triggers that logic. A locked course also looks exactly like an open one. Tapping a row should open the course, show the unlock hint, or open the full course list for the special entry. Locked normal courses should look dimmed and show the unlock requirement in place of their progress line. Changing the score level should refresh the rows that are already on screen.

Today the adapter stores `scoreLevel` through `setScoreLevel`, and `onItemClick` decides what a tap means. A special row opens `AllCourseActivity`. A normal row opens `CoursePlanNewActivity` with the `courseId` extra when `scoreLevel >= course.getScoreLock()`. Otherwise it shows the toast "课程总分达到" + lock + "分即可解锁该课程". But `onItemClick` is private, and nothing in the class calls it. `getView` inflates and binds rows without attaching any listener, so nothing in the adapter reacts to a tap.

The display ignores the lock as well. `getView` binds a normal row by loading the background and calling `bindSpecialViewHolder`. That method fills the title, the score, the progress text and the update flag, and it never looks at `scoreLevel` or `getScoreLock()`. A locked course looks the same as one the user can open, and the user only learns about the lock if something else happens to show the toast.

The third gap is in `setScoreLevel`. It only assigns the field. The fragment builds the adapter with `new CourseFragmentAdapter(getActivity(), courseList)` and probably sets the level later, once the user's score is known. Any lock-dependent display would then stay stale until something else redraws the list.

Wiring the clicks: I put the click handling in the holders. `SpecialViewHolder` becomes a `View.OnClickListener`, sets itself on the row view in its constructor, and keeps a `boundPosition` that `getView` refreshes on every bind. `ViewHolder` extends `SpecialViewHolder`, so both row kinds get the listener without any new code in `ViewHolder`. A reused row keeps its single listener and only its position changes. I prefer this to creating a new anonymous listener in every `getView` call.

This does take the tap before the AdapterView's own item-click dispatch. If the fragment also registers an item click listener on the list, that listener would stop firing for these rows. The adapter's private `onItemClick` suggests the adapter is meant to own the behaviour, but the fragment side probably still needs to be checked for a duplicate handler.

Inside the holder there is a name trap. `RecyclerView.ViewHolder` has its own no-argument `getItemViewType()`. Inside the inner class, a plain `getItemViewType(boundPosition)` would resolve against the inherited name and fail to compile. So the click handler calls `CourseFragmentAdapter.this.getItemViewType(boundPosition)` explicitly.

Before it does, `onClick` checks that `boundPosition` is still within `courses.size()` and that the course there is not null. `getView` already skips binding for a null course, and `onItemClick` dereferences the course for its lock check. A tap on such a row, or on a row bound before the list shrank, should simply do nothing.

`getView` now computes the view type once as `itemViewType` instead of calling `getItemViewType(position)` in three places. It then picks whichever holder it has for the row and stores the position in it. Computing the type up front calls `courses.get(position).getType()` before the null check. The old code did the same in its inflate branch, so a null course at an unused position behaves as before.

The lock display is a new `bindLockState` step that runs only for normal rows, after `bindSpecialViewHolder`. For a locked course it sets `ivBg` to an alpha of 0.4 and replaces the `tvJoinCompleteScore` text with the unlock hint. For an open course it resets the alpha to 1. The reset matters because a reused `ViewHolder` may have been dimmed for a locked course earlier. Special rows never check the lock, because `onItemClick` treats every type 2 row as the entry to the full list. Since `getViewTypeCount` keeps the two kinds apart, a special row never receives a dimmed normal view.

Two small helpers keep the lock rule in one place. `isLocked` returns `scoreLevel < course.getScoreLock()`, which is the exact negation of the existing `scoreLevel >= course.getScoreLock()`, so the boundary stays where it was. A course whose lock equals the level is open. `getUnlockHint` fills a `#` format with the lock value and reuses the existing `placeholder`. It yields the same string the toast built by concatenation, so the toast text does not change, and the row shows the identical sentence. `onItemClick` switches to both helpers, and its branches and activities stay as they are.

I also make `setScoreLevel` call `notifyDataSetChanged()` when the level actually changes, and return early when it does not. Without this, the dimming added here could disagree with what a tap does until the next redraw. Callers notice one thing: setting a new level now redraws the list.

An example. Take a course with `getScoreLock()` 50, `getFinishedCount()` 3, `getClassContentSum()` 8 and `getFinishedScore()` 25, with the level set to 30. Today the row shows 完成3/8个动作(25/80分) at full opacity, and the adapter does nothing on a tap. With the new lines the background is at 0.4 alpha, the progress line reads 课程总分达到50分即可解锁该课程, and a tap shows that same text as a toast. If `setScoreLevel(60)` follows, the list redraws. The row returns to full opacity with 完成3/8个动作(25/80分), and a tap starts `CoursePlanNewActivity` with `courseId`.

One edge case: `scoreLevel` defaults to 0. Until the fragment sets it, every course with a positive lock appears locked. That matches what `onItemClick` would already decide with a level of 0, so display and behaviour agree.

Tests should pin down several things. The row for the lock equal to the level is open, and the row one point above is locked. A reused normal row moving from a locked course to an open one gets alpha 1 and the progress text back. A special row always opens the full list. `setScoreLevel` with an unchanged value does not notify. A tap on a stale position beyond the list size is ignored. I also update the file's header comment so it mentions the click handling and the locked look.

@@ -3,7 +3,8 @@
  * and type 2 entries shown with a special layout. getView inflates or reuses a row for its view
  * type and keeps the holder in the view's tag. bindSpecialViewHolder fills the title, score,
  * progress text and update flag that both kinds share. Sizes for the image URL are computed once
- * in the constructor.
+ * in the constructor. Rows handle their own clicks, and normal courses whose score lock is above
+ * the current score level are dimmed and show the unlock requirement instead of their progress.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -43,6 +44,9 @@
     private static final String scoreUnit = "分";
     private static final String finishedScoreFormat = "完成&/&个动作(#/#分)";
     private static final String placeholder = "#";
+    private static final String unlockHintFormat = "课程总分达到#分即可解锁该课程";
+    // Alpha of the background of a normal course that the current score level has not unlocked.
+    private static final float lockedAlpha = 0.4F;
 
     public CourseFragmentAdapter(Context context, ArrayList<CourseBean> courses) {
         this.context = context;
@@ -69,7 +73,7 @@
         return courses.get(position).getType() == 2 ? 1 : 0;
     }
 
-    class SpecialViewHolder extends RecyclerView.ViewHolder {
+    class SpecialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_join_complete_score)
@@ -78,10 +82,27 @@
         TextView tvCourseScore;
         @BindView(R.id.img_course_flag)
         ImageView img_course_flag;
+        // Position of the row this holder was last bound to; -1 until getView binds it.
+        int boundPosition = -1;
 
         SpecialViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is set once; a reused row only gets a new boundPosition.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since this row was bound, and null courses are never bound.
+            if (boundPosition < 0 || boundPosition >= courses.size()) {
+                return;
+            }
+            if (courses.get(boundPosition) == null) {
+                return;
+            }
+            // Qualified, since RecyclerView.ViewHolder has its own getItemViewType().
+            onItemClick(boundPosition, CourseFragmentAdapter.this.getItemViewType(boundPosition));
         }
     }
 
@@ -104,11 +125,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int itemViewType = getItemViewType(position);
         ViewHolder viewHolder = null;
         SpecialViewHolder specialViewHolder = null;
 
         if (convertView == null) {
-            if (getItemViewType(position) == 0) {
+            if (itemViewType == 0) {
                 // Inflating with a null parent means the layout root's own layout params are not
                 // applied.
                 convertView = inflater.inflate(R.layout.item_course, null);
@@ -121,23 +143,29 @@
             }
         } else {
             // On reuse the holder is read back from the tag instead of looking the views up again.
-            if (getItemViewType(position) == 0) {
+            if (itemViewType == 0) {
                 viewHolder = (ViewHolder) convertView.getTag();
             } else {
                 specialViewHolder = (SpecialViewHolder) convertView.getTag();
             }
         }
 
+        // Whichever kind of holder the row has, it needs the position its clicks refer to.
+        SpecialViewHolder boundHolder = itemViewType == 0 ? viewHolder : specialViewHolder;
+        boundHolder.boundPosition = position;
+
         final CourseBean course = courses.get(position);
 
         if (course != null) {
-            if (getItemViewType(position) == 0) {
+            if (itemViewType == 0) {
 
                 //普通课程条目
                 String tempUrl = ImageUrlUtils.appendJpgSuffix(course.getImg(), itemHeightText, screenWidthText);
                 // Only normal rows load an image, passing height before width.
                 ImageLoader.loadImageWithPlaceholder(tempUrl, viewHolder.ivBg, R.drawable.default_big_bg);
                 bindSpecialViewHolder(viewHolder, course);
+                // Runs after the shared binding so a locked course's hint replaces its progress.
+                bindLockState(viewHolder, course);
             } else {
 
                 //特殊课程条目
@@ -168,23 +196,54 @@
         }
     }
 
+    /**
+     * Dims a locked normal course and shows what unlocks it in place of the progress text. Only
+     * normal rows have a lock; special rows always lead to the full course list.
+     */
+    private void bindLockState(ViewHolder viewHolder, CourseBean course) {
+        if (isLocked(course)) {
+            viewHolder.ivBg.setAlpha(lockedAlpha);
+            viewHolder.tvJoinCompleteScore.setText(getUnlockHint(course));
+        } else {
+            // A reused row may have been dimmed for a locked course, so the alpha is always reset.
+            viewHolder.ivBg.setAlpha(1.0F);
+        }
+    }
+
+    private boolean isLocked(CourseBean course) {
+        // A course whose lock equals the score level is already open.
+        return scoreLevel < course.getScoreLock();
+    }
+
+    private String getUnlockHint(CourseBean course) {
+        return unlockHintFormat.replace(placeholder, "" + course.getScoreLock());
+    }
+
     private void onItemClick(int position, int itemViewType) {
         if (itemViewType > 0) {
             context.startActivity(new Intent(context, AllCourseActivity.class));
         } else {
             CourseBean course = courses.get(position);
-            if (scoreLevel >= course.getScoreLock()) {
+            if (!isLocked(course)) {
                 Intent intent = new Intent(context, CoursePlanNewActivity.class);
                 intent.putExtra("courseId", course.getId());
                 context.startActivity(intent);
             } else {
-                ToastUtils.showToast("课程总分达到"+course.getScoreLock()+"分即可解锁该课程");
-            }
-        }
-    }
-
+                ToastUtils.showToast(getUnlockHint(course));
+            }
+        }
+    }
+
+    /**
+     * Sets the score the user has reached. When it changes the rows are redrawn so their lock
+     * state follows the new level.
+     */
     public void setScoreLevel(int scoreLevel){
+        if (this.scoreLevel == scoreLevel) {
+            return;
+        }
         this.scoreLevel = scoreLevel;
+        notifyDataSetChanged();
     }
 
     @Override
